The radar chart draws its rings without saying what they stand for. The maximum of the value axis can be changed from code, yet nothing on screen tells a reader whether the outermost ring means 100, 10 or 1, so two charts with different maxima look alike. Screens should be able to switch on a numeric value for every ring, kept legible over the filled area, and to choose the colour, text size and number format of those values. It must be off by default, so that existing charts keep their present look.

The chart's scale is held in maxAxis, and setMaxAxis does nothing but store it. Its comment calls the value the divisor used by addDataPoint, so it decides how far out each data point lands. None of that reaches the reader of the chart. The last thing the outer ring's pass does is stroke highlightPath, and after that drawRadar is finished. No number is written for any ring at that point, so the scale is known only to the code that set it.

The effect is easy to see with two inputs. A value of 50 against a maxAxis of 100 and a value of 5 against a maxAxis of 10 have the same ratio, so the divisor puts them at the same distance. Under the present lines both charts look the same and neither says which it is. With the option on and five rings, the first shows 20, 40, 60, 80 and 100, and the second shows 2, 4, 6, 8 and 10.

The number for a ring has to come from the same two facts that place it, namely its index and the number of rings. Ring scale sits at radarStep times scale + 1, and its value is maxAxis times scale + 1 divided by axisCount. The outermost ring therefore always reads maxAxis itself. I compute this while drawing and store nothing, so a later setMaxAxis call needs no extra bookkeeping: the numbers and the data points read the field in the same pass and cannot disagree.

That also settles what to do with setMaxAxis. Its comment promises that the new scale shows on the next draw pass, and I keep that behaviour, since making it redraw by itself is a separate decision. The comment does need mending, because addDataPoint stops being the only user of the value. The new setters, by contrast, all call invalidate, because a caller who switches the numbers on while the chart is showing expects to see them.

When to draw matters as much as what to draw. Writing each number inside the ring loop would put the inner ones beneath the polygon that the outer ring's pass fills and strokes afterwards. So the numbers go on once the loop has ended, over the finished chart. The cost is that a number can sit on the highlight line where that line crosses the vertical axis. I accept that, because text above a line stays readable while text under a fill fades.

Position is the delicate part. The natural spot is the vertical axis through the top vertex, where every ring has a point at centerY minus its radius. Above the vertex is no good for the outer ring, because the first item's label most likely sits there, which the label drawing still has to confirm. Beside the vertex, the number would float outside its ring. I therefore place each number just inside its ring, centred on the axis.

Inside the ring there is a catch: the two edges that meet at the top vertex slope downwards and would cut through the upper corners of the text. In a regular polygon with n vertices those edges fall at an angle of pi / n below the horizontal. Half the text width times the tangent of that angle is thus the drop at which the corners clear them. For five items and a number 30px wide this is 15 times about 0.727, or roughly 10.9px. For three items it is about 26px, which shows that a fixed gap would not serve both.

I take the drop from the widest number and use it for all rings, rather than working it out for each. Otherwise 100 would hang lower under its ring than 20 does under its own, and the spacing down the axis would look uneven. A shared drop keeps neighbouring baselines exactly radarStep apart. That makes the overlap question simple: the numbers are clear of each other whenever radarStep is at least one line of text.

This gives the guard for small views. If radarStep is below the line height, drawScale draws nothing, since a column of overlapping digits is worse than none. The same comparison deals with a step of zero or below, which would otherwise pile the numbers up at the centre or run them downwards. What it does not promise is that a number never touches the next ring inwards. With three items the larger drop can bring that about, and a smaller text size is the remedy.

Worked through with centerY at 200, a step of 32, five rings and five items, the ring tops lie at 168, 136, 104, 72 and 40. Suppose the paint reports an ascent of -18 and a descent of 5, and the widest number measures 30px. The line height is 23, which is under 32, so the numbers are drawn. The innermost baseline lands at about 168 + 10.9 + 18, or 196.9, and the outermost at about 68.9. With a step of 20 instead, the chart shows no numbers at all.

Fewer than three items need care too. With two items the tangent is taken at a right angle, and the drop becomes enormous. With one it comes out at practically zero only by luck. Neither case has sloping edges to avoid, so the drop is applied only from three items upwards and stays at zero otherwise.

Number formatting cannot be left to plain string conversion, because a float of 20 would print as 20.0. The pattern 0.## gives 20 for the whole number, 0.2 for the first of five rings with a maxAxis of 1, and 33.33 for the first of three rings with 100. It does fail for very small scales: a maxAxis of 0.01 over five rings starts at 0.002, which rounds to 0. That is the reason for letting callers supply their own pattern, which also allows a unit as quoted text. A bare percent sign in such a pattern multiplies by 100, so the method's comment warns about it.

I considered offering the option through layout attributes as well. That would need new entries in the declared styleable, which lives in a resource and not in this class, and reading an index that is not declared there is unsafe. Setters keep the change self-contained, and attributes can follow later. The defaults are 9dp text in labelColor, which initPaints can already rely on because its text paint uses the same field. Because scaleVisible starts as false, drawRadar skips the new step for every current caller.

A test should pin down a few things with a recording canvas. With the option off, no text beyond the item labels is drawn. With it on, maxAxis 100 and five rings, the strings are 20 to 100 in order from the inside, each centred on centerX, and the baselines are one step apart. After setMaxAxis(10) and another draw they read 2 to 10. A view too small for a line of text per ring draws none, and charts with one or two items keep a finite baseline.

@@ -4,7 +4,8 @@
  * highlight value. setDataList colours part of each label, prebuilds one StaticLayout per item and
  * redraws. onSizeChanged supplies the centre and radius that every drawing step needs. drawRadar
  * then calls drawLabel and addDataPoint, which look up labelLayouts and dataList by the same
- * position, so the two lists must stay index-aligned.
+ * position, so the two lists must stay index-aligned. When the scale is switched on, drawScale
+ * finally writes the value of each ring over the finished chart.
  */
 package com.fendadex.widget.chart;
 
@@ -28,6 +29,7 @@
 import com.fendadex.obberen.pad.R;
 import com.wx.android.common.util.DisplayUtils;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -48,6 +50,9 @@
 
     private TextPaint textPaint;
     private Paint paint;         // paint to draw lines
+    private boolean scaleVisible;    // whether ring values are drawn, off by default
+    private Paint scalePaint;        // paint to draw ring values
+    private DecimalFormat scaleFormat;    // number format of ring values
     private Rect rectTextBounds;    // measured text bounds
     private Rect rectLabelBounds;    // measured bounds of the second label line
 
@@ -112,13 +117,57 @@
         textPaint.setColor(labelColor);
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    }
-
-    /**
-     * Only stores the divisor used by addDataPoint, so the new scale shows on the next draw pass.
+
+        // Ring values are centred on the vertical axis and share the label color by default.
+        scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setTextSize(DisplayUtils.dip2px(getContext(), 9F));
+        scalePaint.setColor(labelColor);
+        scaleFormat = new DecimalFormat("0.##");
+    }
+
+    /**
+     * Only stores the value of the outermost ring, which addDataPoint divides by and drawScale
+     * splits over the rings, so the new scale shows on the next draw pass.
      */
     public void setMaxAxis(float maxAxis) {
         this.maxAxis = maxAxis;
+    }
+
+    /**
+     * Shows or hides the value of each ring, e.g. 20, 40, 60, 80 and 100 for 5 rings and a
+     * maxAxis of 100. Hidden by default.
+     */
+    public void setScaleVisible(boolean scaleVisible) {
+        this.scaleVisible = scaleVisible;
+        invalidate();
+    }
+
+    /**
+     * @param color text color of the ring values, the label text color by default
+     */
+    public void setScaleTextColor(int color) {
+        scalePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * @param textSize text size of the ring values in pixels, 9dp by default
+     */
+    public void setScaleTextSize(int textSize) {
+        scalePaint.setTextSize(textSize);
+        invalidate();
+    }
+
+    /**
+     * A unit can be added as quoted text, e.g. 0'%' gives 20%; an unquoted percent sign would
+     * multiply the value by 100.
+     *
+     * @param pattern DecimalFormat pattern of the ring values, 0.## by default
+     */
+    public void setScaleFormat(String pattern) {
+        scaleFormat = new DecimalFormat(pattern);
+        invalidate();
     }
 
     /**
@@ -300,6 +349,42 @@
                 paint.setStrokeWidth(DisplayUtils.dip2px(getContext(), 2));
                 canvas.drawPath(highlightPath, paint);
             }
+        }
+
+        // Drawn after the loop, so that the filled data polygon does not cover the values.
+        if (scaleVisible) {
+            drawScale(canvas, pointCount, radarStep);
+        }
+    }
+
+    /**
+     * Writes each ring's value just inside its top vertex, centred on the vertical axis. Nothing
+     * is drawn when the rings are closer together than one line of text.
+     */
+    private void drawScale(Canvas canvas, int pointCount, int radarStep) {
+        // This also covers a view so small that the step is zero or negative.
+        float lineHeight = scalePaint.descent() - scalePaint.ascent();
+        if (radarStep < lineHeight) return;
+
+        String[] values = new String[axisCount];
+        float maxWidth = 0;
+        for (int scale = 0; scale < axisCount; scale++) {
+            values[scale] = scaleFormat.format(maxAxis * (scale + 1) / axisCount);
+            maxWidth = Math.max(maxWidth, scalePaint.measureText(values[scale]));
+        }
+
+        // The edges at the top vertex fall at an angle of PI / pointCount, so the text is lowered
+        // until the upper corners of the widest value clear them; e.g. 5 items and a width of
+        // 30px give about 11px. One or two items have no sloping edges.
+        float drop = 0;
+        if (pointCount >= 3) {
+            drop = (float) (maxWidth / 2 * Math.tan(Math.PI / pointCount));
+        }
+
+        for (int scale = 0; scale < axisCount; scale++) {
+            float ringTop = centerY - radarStep * (scale + 1);
+            canvas.drawText(values[scale], centerX,
+                    ringTop + drop - scalePaint.ascent(), scalePaint);
         }
     }
 
